The auto-expand plumbing in the tree view is hard to follow. The on/off state lives in two places at once: a flag inside the expansion helper and another inside the selection scroller. The toolbar action has to keep them in step by hand. Both helpers also hold their own copies of the tree, its model and the data, even though the view already owns these. The wanted result is one auto-expand state that both helpers read. The helpers should use the view's own model and data directly. What users see must not change.

The tree view has two helpers that react to the auto-expand toggle. FriendlyExpansionHack keeps a private boolean, d_enableAutoExpand, behind a setter and a getter. SelectionScroller keeps its own boolean, d_enable, also behind a setter and a getter. AutoExpandAction connects them. Its constructor sets both to false. Its stateChanged reads the expansion helper's flag, inverts it, and writes the result into both helpers. The file header itself describes this as switching two things "together". Nothing in the code makes them one thing; they only agree because every writer writes both.

That is the awkward idiom: mirrored state kept in sync by hand. Someone reading the scroller cannot tell from its code that d_enable is the same setting as the expansion helper's flag. Someone adding a new place that turns auto-expand on has to know to touch both. The inversion in stateChanged also depends on that agreement. It reads one helper and assumes the other matches.

There is a second, related redundancy. FriendlyExpansionHack is a non-static inner class, so it already has the enclosing TreeView. Yet it receives that same view as d_ptv and the data as d_md. It then reads the model as (Model)d_ptv.getModel(), although the enclosing view already has d_model, declared final and of type Model. The helper is inconsistent about this. For the reload case it uses its local model and d_md.floors. For added objects and the selection pass it uses the outer d_model and d_data, and it calls the outer makeVisible directly. So it mixes two routes to the same objects within one method.

SelectionScroller is a static nested class, so it needs something passed in. It takes the tree as a JTree and the model as an IDnDTreeModel. The constructor passes `this` and d_model, which are exactly the view and its model. The constructor also passes (Model)getModel() to the SelectionHandler, well after d_model has been set from that very call.

The approach I want is one state with one owner. The auto-expand flag becomes a plain boolean field on the view, d_autoExpand, next to the other helper fields. It starts false because that is a boolean field's default, which matches both old helpers starting disabled. Both helpers become inner classes of the view and read that field directly. AutoExpandAction stays static, because it declares the ICON constant from a method call. That is not a compile-time constant, so it cannot live in an inner class on older language levels. It already holds d_tv and can reach the private field through it. Its constructor resets d_tv.d_autoExpand to false. stateChanged inverts that one field and stores the result. There is nothing left to keep in step.

I considered a smaller alternative: have SelectionScroller ask the expansion helper for its flag. That would remove the duplicate but keep the setting hidden inside the helper, and the scroller would then depend on the expansion helper. Putting the flag on the view is more honest. It is a property of the view, and both helpers simply react to it.

With the flag moved, FriendlyExpansionHack loses its constructor, its three fields, its setter and its getter. What remains is update and canExpand. In update I replace the local model with d_model and d_md.floors with d_data.floors. d_model was read from getModel() right after super(). d_md was set from the same md that was stored in d_data just before, so the objects are identical. d_ptv.expandPath becomes a plain expandPath call on the enclosing view. canExpand reads d_autoExpand instead of d_enableAutoExpand. Its forced-autoexpand branch is unchanged.

One detail I keep on purpose is the TreeModelEvent source in the reload branch. It is `this` inside the helper, which means the helper object, not the view. Changing it to TreeView.this would look tidier. But a listener might compare or inspect the source, and this task is not meant to change any event content. So it stays `this`.

SelectionScroller becomes a private inner class with a no-argument constructor that calls addTreeSelectionListener(this). Inside the inner class, `this` is the scroller, which is the listener being registered. addTreeSelectionListener resolves to the enclosing tree. valueChanged checks d_autoExpand, e.isAddedPath() and !d_model.isDragging(), in the same order as before, then calls the view's scrollPathToVisible with the new lead path. The scroller was previously given d_model under the IDnDTreeModel type, so Model must provide isDragging. Once the type is no longer named, the IDnDTreeModel import can go. I keep the d_selScroll field even though nothing reads it after construction. The instance is still what the tree holds as a listener, and I am not removing fields just because they look unused.

The constructor becomes simpler. SelectionHandler receives d_model instead of another cast of getModel(), and both helpers are created without arguments. The observer subscription still comes last, so the helpers exist before any event arrives. The file header needs rewording: there is now one flag that both helpers read, and it starts disabled. In stateChanged, the comment about inverting "the helper's flag" becomes "the view's flag". The caveat about not reading the action's own boolean still holds.

Here is how a toggle runs. Under the present code, the first click finds the expansion helper's flag false. newState is true, and both the helper's flag and the scroller's d_enable are set to true. Every selected object and its children are then scrolled into view. Under the new code, the same click finds d_autoExpand false, sets it to true, and runs the same scroll loop. A second click returns everything to false in both versions. Calling getAutoExpandButton twice reuses the cached action, so the constructor's reset does not run again, and the state survives.

Now an added object with tracking off. Suppose a room is added under an expanded floor, and the room's entry point does not force auto-expansion. Before, canExpand returned false, so the floor's path was not added to toExpand. After, d_autoExpand is false and the forced branch is false, so the result is the same. With tracking on, both versions return true and the parent path is expanded. In the scroller, selecting a row while dragging scrolled nothing before and still scrolls nothing.

The edge cases are mostly about keeping identity and order. The reload branch must still return early after re-expanding floors, and it does. The old and new code differ only in which reference they use to reach the same model and floors node. If something else ever called setModel on the tree, the old helper would have followed the new model while d_model would not. But the rest of the class, including the selection handler and every path lookup, already relies on d_model, so the helper now matches its neighbours rather than diverging from them.

A test should check that one toggle turns on both selection-driven expansion and scroll-on-select, and a second toggle turns off both. It should check that selection changes scroll only while the flag is on and no drag is under way. It should check that a load, import or reset still collapses to the floors node. Finally, it should check that creating the auto-expand button leaves tracking off.

@@ -4,8 +4,8 @@
  * the Model, renderer, editor and selection handler, plus two inner helpers: FriendlyExpansionHack
  * and SelectionScroller. It then subscribes to the data's events. update passes each event batch
  * first to the model, then to the expansion helper, and only then to the selection handler, under
- * that handler's lock. The auto-expand toggle switches selection tracking in the expansion helper
- * and scrolling in SelectionScroller together; both start disabled.
+ * that handler's lock. The auto-expand toggle flips a single flag on the view that both the
+ * expansion helper's selection tracking and SelectionScroller's scrolling read; it starts disabled.
  */
 package merlin.treeview;
 
@@ -55,7 +55,6 @@
 import thunderheadeng.gui.BooleanAction;
 import thunderheadeng.gui.ContextMenuListener;
 import thunderheadeng.gui.ContextMenuModel;
-import thunderheadeng.gui.IDnDTreeModel;
 import thunderheadeng.gui.SecondClickRenameListener;
 import thunderheadeng.util.EventChannel;
 import thunderheadeng.util.Events;
@@ -73,6 +72,8 @@
 	private final SelectionHandler d_selectionHandler;
 	private final FriendlyExpansionHack d_expansionHack;
 	private final SelectionScroller d_selScroll;
+	// The one auto-expand state, read by FriendlyExpansionHack and SelectionScroller.
+	private boolean d_autoExpand;
 	private AutoExpandAction d_autoExpandAction;
 	private Action d_collapseAllAction;
 	private Action d_expandAllAction;
@@ -108,9 +109,9 @@
 		// The editor shares the tree's renderer instance.
 		setCellEditor(new CellEditor(d_data, this, (CellRenderer)getCellRenderer()));
 		
-		d_selectionHandler = new SelectionHandler(d_data, getSelectionModel(), (Model)getModel());
-		d_expansionHack = new FriendlyExpansionHack(this, d_data);
-		d_selScroll = new SelectionScroller(this, d_model);
+		d_selectionHandler = new SelectionHandler(d_data, getSelectionModel(), d_model);
+		d_expansionHack = new FriendlyExpansionHack();
+		d_selScroll = new SelectionScroller();
 		
 		addMouseListener(new MouseEditListener());
 		addMouseListener(new PthSecondClickRenameListener(this));
@@ -192,8 +193,7 @@
 				false,
 				ICON);
 			d_tv = tv;
-			d_tv.d_expansionHack.setEnableSelectionTracking(false);
-			d_tv.d_selScroll.setEnabled(false);
+			d_tv.d_autoExpand = false;
 		}
 
 		@Override
@@ -201,11 +201,10 @@
 			AMerlinOp op = new AMerlinOp() {
 				@Override
 				public void run(MerlinApp app, MerlinData md) {
-					// The new state is found by inverting the helper's flag, not by reading this
+					// The new state is found by inverting the view's flag, not by reading this
 					// action's boolean. The two begin false together.
-					boolean newState = !d_tv.d_expansionHack.isEnabledSelectionTracking();
-					d_tv.d_expansionHack.setEnableSelectionTracking(newState);
-					d_tv.d_selScroll.setEnabled(newState);
+					boolean newState = !d_tv.d_autoExpand;
+					d_tv.d_autoExpand = newState;
 					
 					if (newState) {
 						MerlinSelectionModel sel = md.selection;
@@ -313,30 +312,13 @@
 			expandPath(path);
 	}
 
+	/**
+	 * Works on the enclosing view's model, data and auto-expand flag directly.
+	 */
 	private class FriendlyExpansionHack
 	{
-		private final TreeView d_ptv;
-		private boolean d_enableAutoExpand;
-		private MerlinData d_md;
-
-		public FriendlyExpansionHack(TreeView ptv, MerlinData md)
-		{
-			d_ptv = ptv;
-			d_md = md;
-			d_enableAutoExpand = false;
-		}
-		
-		public void setEnableSelectionTracking(boolean enabled) {
-			d_enableAutoExpand = enabled;
-		}
-		
-		public boolean isEnabledSelectionTracking() {
-			return d_enableAutoExpand;
-		}
-
 		public void update(Events events)
 		{
-			Model model = (Model)d_ptv.getModel();
 			// If the model has been imported, loaded or reset, refresh the whole tree and expand
 			//		only the floors node
 			for (EventChannel<?> channel : events.getAffectedChannels(MerlinData.class)){
@@ -344,9 +326,9 @@
 				// everything, so floors is re-expanded. The return skips per-object handling for
 				// this batch.
 				if (channel.containsChange(Import.MODEL_IMPORTED) || channel.containsChange(MerlinData.MODEL_LOADED) || channel.containsChange(MerlinData.MODEL_RESET)){
-					TreePath rootPath = model.getPath(model.getRoot());
-					model.fireTreeStructureChanged(new TreeModelEvent(this, rootPath));
-					expandRootNode(d_md.floors);
+					TreePath rootPath = d_model.getPath(d_model.getRoot());
+					d_model.fireTreeStructureChanged(new TreeModelEvent(this, rootPath));
+					expandRootNode(d_data.floors);
 					return;
 				}
 			}
@@ -372,7 +354,7 @@
 			}
 			
 			for (TreePath path : toExpand) {
-				d_ptv.expandPath(path);
+				expandPath(path);
 			}
 				
 			// Expand selected items:
@@ -391,40 +373,25 @@
 		private boolean canExpand(Object o) {
 			// Always true while tracking is on. Otherwise only an IMerlinObj whose entry point
 			// forces auto-expansion qualifies, so other objects never expand.
-			return d_enableAutoExpand || (o instanceof IMerlinObj && EntryPointFactory.get((IMerlinObj)o).tvEntryPoint.getForcedAutoexpand(d_data, (IMerlinObj)o));
-		}
-	}
-
-	private static class SelectionScroller implements TreeSelectionListener
+			return d_autoExpand || (o instanceof IMerlinObj && EntryPointFactory.get((IMerlinObj)o).tvEntryPoint.getForcedAutoexpand(d_data, (IMerlinObj)o));
+		}
+	}
+
+	private class SelectionScroller implements TreeSelectionListener
 	{
-		private final JTree d_tree;
-		private final IDnDTreeModel d_model;
-		private boolean d_enable;
-
-		public SelectionScroller(JTree tree, IDnDTreeModel model)
-		{
-			d_tree = tree;
-			d_model = model;
-			d_tree.addTreeSelectionListener(this);
-			d_enable = false;
-		}
-		
-		public boolean isEnabled() {
-			return d_enable;
-		}
-		
-		public void setEnabled(boolean enable) {
-			d_enable = enable;
+		public SelectionScroller()
+		{
+			addTreeSelectionListener(this);
 		}
 
 		@Override
 		public void valueChanged(TreeSelectionEvent e)
 		{
-			// Scrolls to the lead path only when enabled, when the event's path was added, and
-			// when no drag is under way.
-			if (d_enable && e.isAddedPath() && !d_model.isDragging())
+			// Scrolls to the lead path only when auto-expand is on, when the event's path was
+			// added, and when no drag is under way.
+			if (d_autoExpand && e.isAddedPath() && !d_model.isDragging())
 			{
-				d_tree.scrollPathToVisible(e.getNewLeadSelectionPath());
+				scrollPathToVisible(e.getNewLeadSelectionPath());
 			}
 		}
 	}
